When the database cancels one of MainActivity's two listeners, nothing happens on screen. The points or the coin list stop updating, the last values stay in place as if they were current, and only recreating the activity brings updates back. A signed-in user should be told which data has stopped updating, whether that is the points, the coin list or both. The same message should let them resume updates on the spot, without blocking the bottom navigation. Signing out must not trigger the message. Normal loading, and the detaching when the activity is destroyed, should stay as they are.

Both listeners that onCreate attaches have an empty onCancelled. The Realtime Database calls that method when the server refuses a read or the listener fails there, for example because the rules no longer allow it. After that call the SDK drops the registration, so onDataChange never runs again for that listener. The empty body therefore marks the point where updates end for good, and the activity ignores it.

The effect is misleading because the data lives in top-level state that outlives the activity. Suppose list holds three coins and the Shop/Coin listener is cancelled. At present onCancelled does nothing, the three coins stay, and a fourth coin added on the server never arrives. Nothing tells the user that the figures have gone stale. The listeners are attached only in onCreate, so recovery takes a new MainActivity.

I want the activity to say what has stopped and to offer a retry. Reattaching automatically inside onCancelled would be shorter, but a refusal by the rules would probably be repeated at once, which makes a loop of requests with no end. A toast would inform the user but could not carry an action. A Snackbar with an action button does both, and it comes from the Material library that already supplies BottomNavigationView, so no new dependency is needed.

The two listeners can fail independently or together, and only one Snackbar is displayed at a time. If each listener showed its own bar, the second would replace the first, and the retry for the first would be lost. I therefore keep one flag per listener, pointsCancelled and shopCancelled, and build a single bar from both. If the points listener is cancelled first, the text is "Your points are no longer updated". If the coin listener follows, a new bar reads "Your points and the coin list are no longer updated", and its one Retry button covers both.

Retry looks at each flag, clears it, and adds the same listener object to the same reference again. In the three-coin example shopCancelled goes from true to false, statelistenerShop is registered again, and its next onDataChange rebuilds list with the fourth coin included. The points listener is left alone, because its flag is false; adding it a second time would register it twice. If the server refuses again, onCancelled sets the flag again and the bar returns, so each attempt costs one press and there is no loop.

The coin path is currently built twice, once to add the listener and once to remove it, and a comment warns that the two must match. A retry would need it a third time. I would rather hold the reference in a field, referenceShop, in the same way that userReferencePoints already works. Attaching, retrying and detaching then share one value, and the warning has no reason to exist.

Signing out needs care. If the rules require a user, ending the session probably cancels both listeners while the activity is still on its way out, and a retry offered then could not succeed. showRetryBar therefore returns when FirebaseAuth has no current user. It also returns when isDestroyed is true: onDestroy removes the listeners, but I am not certain that the SDK discards a cancellation already queued on the main thread, and a bar on a dead window is useless. The flags are set before either check, which does no harm, because they belong to the activity instance and a new one starts with both false.

The bar stays until the user acts, so its position matters. At the bottom of the window it would cover the navigation menu indefinitely. Anchoring it to the bottom_navigation view places it above the menu, and the tabs remain reachable. setAnchorView needs Material 1.1.0 or later, which the project probably has, but the version should be checked. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is ever translated.

Detaching needs no new condition. Removing a listener that the server has already cancelled is harmless, and that can already happen today. A listener that was attached again through Retry is removed by the same call, because both the reference and the listener object are unchanged. LoginActivity starts this activity with a plain Intent, and that still works, since the new state is private and has defaults. One thing to check is whether an open coin tab redraws when list is rebuilt; that rests on the tab, exactly as it does for any later snapshot today.

A test should call onCancelled on the coin listener with a signed-in user and expect the coin message, then press Retry and expect exactly one new registration on the Shop/Coin reference and none on the points reference. A second case should cancel both listeners and expect the combined text and two registrations after one press. A third should cancel with no current user and expect no bar. It is also worth destroying the activity after a retry and checking that no listener remains attached.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's points and the coin list in top-level state that every tab reads, and
  * sets up the bottom navigation over the nav host. onCreate attaches two Realtime Database
  * listeners: one on PtDB/<uid> that pushes each parsed snapshot into modelOvserver's LiveData, and
- * one on Shop/Coin that rebuilds the shared list. onDestroy detaches both listeners. The top-level
- * values outlive the activity, so a new MainActivity starts from whatever the previous one left in
- * them.
+ * one on Shop/Coin that rebuilds the shared list. When the database cancels either listener, a bar
+ * above the bottom navigation says which data has stopped updating and offers to attach the
+ * listener again. onDestroy detaches both listeners. The top-level values outlive the activity, so
+ * a new MainActivity starts from whatever the previous one left in them.
  */
 package app.velsalix
 
@@ -18,6 +19,7 @@
 import app.velsalix.model.ShopData
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -42,7 +44,13 @@
 
     private lateinit var userReferencePoints: DatabaseReference
     private lateinit var statelistenerPoints: ValueEventListener
+    private lateinit var referenceShop: DatabaseReference
     private lateinit var statelistenerShop: ValueEventListener
+
+    // Set when the database has cancelled the listener. A cancelled listener gets no further
+    // snapshots until it is attached again.
+    private var pointsCancelled = false
+    private var shopCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,10 @@
                 modelOvserver.newPointsData.value = snapshot.getValue(PointsData::class.java) ?: return
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                pointsCancelled = true
+                showRetryBar()
+            }
         }
         userReferencePoints.addValueEventListener(statelistenerPoints)
 
@@ -79,18 +90,52 @@
                 }
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                shopCancelled = true
+                showRetryBar()
+            }
         }
-        ref.child("Shop").child("Coin").addValueEventListener(statelistenerShop)
+        referenceShop = ref.child("Shop").child("Coin")
+        referenceShop.addValueEventListener(statelistenerShop)
     }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy stops later database changes from writing into the
         // shared state for an activity that is gone.
         userReferencePoints.removeEventListener(statelistenerPoints)
-        // A new reference to the same Shop/Coin path is built here; it must name exactly the path
-        // used when the listener was added.
-        ref.child("Shop").child("Coin").removeEventListener(statelistenerShop)
+        referenceShop.removeEventListener(statelistenerShop)
         super.onDestroy()
     }
+
+    /**
+     * Only one Snackbar is on screen at a time, so a single bar speaks for both listeners; a second
+     * cancellation replaces it with one that names both.
+     */
+    private fun showRetryBar() {
+        // Signing out can cancel the listeners too, and then a retry could not succeed.
+        if (isDestroyed || FirebaseAuth.getInstance().currentUser == null) return
+        val message = when {
+            pointsCancelled && shopCancelled -> "Your points and the coin list are no longer updated"
+            pointsCancelled -> "Your points are no longer updated"
+            else -> "The coin list is no longer updated"
+        }
+        // The bar stays until the user acts, so it is anchored above the menu instead of covering it.
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        Snackbar.make(navigation, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navigation)
+            .setAction("Retry") { retryCancelled() }
+            .show()
+    }
+
+    private fun retryCancelled() {
+        // Only a cancelled listener is attached again; a live one would be registered twice.
+        if (pointsCancelled) {
+            pointsCancelled = false
+            userReferencePoints.addValueEventListener(statelistenerPoints)
+        }
+        if (shopCancelled) {
+            shopCancelled = false
+            referenceShop.addValueEventListener(statelistenerShop)
+        }
+    }
 }
